Warming the cache and loading a document each spell out the same id normalisation and cache lookup. If one copy drifts, warmed entries would no longer be found by later loads. Keep that rule in a single place, with no change in behaviour for callers.

The warming loop and load both do the same two things: they pass the incoming string through getUriIfUUID, then call cache.get with that result as the key and with a new ResourceLoader built from the same result, publishContext and generateContent. Warming is only useful if both sides arrive at the same key, yet nothing ties the two copies together. Someone who changes the normalisation in one of them could silently turn every warmed entry into a miss.

I want one private method that takes the raw id, normalises it and returns the cached Future, with both callers going through it. Sharing only the ResourceLoader construction would be smaller, but it would leave the normalisation step duplicated, and that is the step that decides the key. Having the method go on to resolve the document would be wrong for the warming loop, which today ignores the returned Future and never calls get on it. So the method stops at the Future, and load alone waits on it through Uninterruptibles.

Take "abc" as an input. At present the loop computes getUriIfUUID("abc") and uses it as both key and loader argument, and load computes the same thing again by itself. Afterwards both obtain that key from the same statement, so the key and the loader argument have the same values as before. An argument that is already a full URI takes the same route.

Error handling has to stay where it is. The new method declares ExecutionException and catches nothing, so the loop still logs a failure for one URI and moves on, and load still logs and returns null. Unchecked exceptions pass through as they do now. A useful test would warm the handler with a bare id, load the matching full URI, and check that only one cache entry exists; a second would check that load returns null when the fetch fails.

@@ -94,8 +94,7 @@
 			public void run() {
 				for (String uri : remoteUris) {
 					try {
-						uri = getUriIfUUID(uri);
-						cache.get(uri, new ResourceLoader(uri, publishContext, generateContent));
+						getCachedFuture(uri);
 					} catch (ExecutionException e) {
 						_logger.warn(e);
 					}
@@ -132,13 +131,21 @@
 	public Document load(String uri) {
 		Document doc = null;
 		try {
-			uri = getUriIfUUID(uri);
-			Future<Document> future = cache.get(uri, new ResourceLoader(uri, publishContext, generateContent));
-			doc = Uninterruptibles.getUninterruptibly(future);
+			doc = Uninterruptibles.getUninterruptibly(getCachedFuture(uri));
 		} catch (ExecutionException e) {
 			_logger.warn(e);
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the cached Future for a bare id or URI, storing a new one on a miss. Warming and
+	 * loading both come through here so that they always use the same cache key; the document
+	 * itself is not fetched until the Future's get is called.
+	 */
+	private Future<Document> getCachedFuture(String id) throws ExecutionException {
+		String uri = getUriIfUUID(id);
+		return cache.get(uri, new ResourceLoader(uri, publishContext, generateContent));
 	}
 
 	/**
